SwipeMembersViewData holds the swipe entries and the optional onboarding pages, but not how far the user has got. A deck saved halfway and restored from its Parcel therefore cannot say which card comes next, and only the first entry is a safe guess. Let the view data carry the card to start from, keep it across parcelling, and include it in the toString text. Code that gives no position should start from the first card and produce the same Parcel content as today. A position outside the deck should be rejected on construction.

SwipeMembersViewData has two properties, members and onboardingViewData, and writeToParcel stores exactly those two. Nothing in the class says which entry the user is on. If a user swipes past the first of two cards and the data is then parcelled and read back, the result is the same full deck with no hint that one card is done. A consumer could keep an index beside this object, but the index only has meaning relative to members, so it belongs in the same value and the same Parcel.

I add a third constructor property, startPosition, with a default of 0. SwipeMembersViewImpl constructs this class, SwipeViewState holds it and ProfileSwipeFragment receives it, and with a trailing default all three keep compiling and get a deck that starts at the first card. The alternative is to drop the swiped entries from members before saving. That needs no new property, but it loses the earlier cards for good, so going back to one or showing progress through the deck would be impossible. Keeping the list whole and storing an index avoids that. Whether ProfileSwipeFragment should honour the position straight away is a separate step in that class.

The Parcel layout needs the most care. Writing one more int unconditionally would be the simplest approach, but it would shift the content for every deck, including those that never use a position. The present code already writes an int after the members that is 0 or 1, depending on whether onboarding follows. I turn that int into a set of bits: HAS_ONBOARDING is 1, as today, and HAS_START_POSITION is 2. The position itself is written directly after this int, and only when it is not 0. A deck at position 0 therefore gives the same sequence as before, and a Parcel written in the present layout still reads correctly, with startPosition 0.

Take two members, no onboarding and the default position. The present lines write int 2, two parcelables and int 0, and the new lines write the same. With startPosition 1 the new lines write int 2, two parcelables, int 2 and int 1. If three onboarding pages are present as well, the sequence is int 2, two parcelables, int 3, int 1, int 3 and then three page bodies. In the other direction, code with the present check would take the value 2 to mean that onboarding follows, because it only compares with 0. That matters only if an older build reads a Parcel from a newer one, which is probably not a case worth supporting.

The valid range is 0 up to and including members.size. The upper end is deliberate: after the last card has been swiped the next index equals the size, and that is a legitimate state to save. An empty deck accepts only 0, which is the default. Anything else fails a require in the init block with an IllegalArgumentException, so a wrong index shows up where it is created. Since createFromParcel goes through the same constructor, the check also runs on restore. A list that is shortened after construction could then fail there, but the property is typed as a read-only List, so that would be a mistake in the caller.

Because this is a data class, the new property also takes part in the generated equals, hashCode and copy, so two decks that differ only in position are no longer equal. That is right for a view state, where a changed position is a changed state. The toString override is written by hand, so it has to name startPosition explicitly. The header comment and the layout example also need the new case.

Tests should round-trip four combinations: with and without onboarding, each at position 0 and at a later position. One test should read the raw ints and pin the sequence for position 0, so that the compatible layout cannot drift. Others should check that members.size is accepted, and that -1 and members.size + 1 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Bundles the swipe entries with an optional list of onboarding pages and flattens both into one
- * Parcel. Entries go through writeParcelable, which stores each concrete SwipeItem class, while
+ * Bundles the swipe entries with an optional list of onboarding pages and the position of the entry
+ * to show first, and flattens them into one Parcel. The position is written only when it is not 0.
+ * Entries go through writeParcelable, which stores each concrete SwipeItem class, while
  * onboarding pages are written inline and read back through OnboardingViewData.CREATOR directly.
  * createFromParcel mirrors writeToParcel step by step, so the two must change together.
  */
@@ -11,29 +12,46 @@
 
 data class SwipeMembersViewData(
     val members: List<SwipeItem>,
-    val onboardingViewData: List<OnboardingViewData>?
+    val onboardingViewData: List<OnboardingViewData>?,
+    // Index in members of the entry to show first; members.size means that no entry is left
+    val startPosition: Int = 0
 ) : Parcelable {
+
+    init {
+        require(startPosition in 0..members.size) { "startPosition $startPosition is outside 0..${members.size}" }
+    }
 
     override fun describeContents() = 0
 
-    override fun toString() = "OneProfileViewSwipeViewData(members=$members, onboardingViewData=$onboardingViewData)"
+    override fun toString() = "OneProfileViewSwipeViewData(members=$members, " +
+            "onboardingViewData=$onboardingViewData, startPosition=$startPosition)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Layout example: two members and no onboarding give int 2, two parcelables, int 0; with
         // three pages they give int 2, two parcelables, int 1, int 3, then three page bodies.
+        // Both assume startPosition 0; starting from 1 without onboarding gives int 2, two
+        // parcelables, int 2, int 1.
         dest.writeInt(members.size)
         members.forEach { dest.writeParcelable(it, flags) }
-        // Flag telling whether the optional onboarding list follows
-        if (onboardingViewData == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
+        // Bits telling which of the optional parts follow
+        var contents = 0
+        if (onboardingViewData != null)
+            contents = contents or HAS_ONBOARDING
+        if (startPosition != 0)
+            contents = contents or HAS_START_POSITION
+        dest.writeInt(contents)
+        if (startPosition != 0)
+            dest.writeInt(startPosition)
+        if (onboardingViewData != null) {
             dest.writeInt(onboardingViewData.size)
             onboardingViewData.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
     companion object {
+        private const val HAS_ONBOARDING = 1
+        private const val HAS_START_POSITION = 2
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<SwipeMembersViewData?> = object : Parcelable.Creator<SwipeMembersViewData?> {
@@ -47,7 +65,9 @@
                     val member: SwipeItem? = parcel.readParcelable<SwipeItem>(SwipeMembersViewData::class.java.classLoader)
                     members.add(member)
                 }
-                val onboardingItems = if (parcel.readInt() == 0)
+                val contents = parcel.readInt()
+                val startPosition = if ((contents and HAS_START_POSITION) == 0) 0 else parcel.readInt()
+                val onboardingItems = if ((contents and HAS_ONBOARDING) == 0)
                     null
                 else {
                     val onboardingItemsSize = parcel.readInt()
@@ -57,7 +77,7 @@
                     }
                     onboardingItems
                 }
-                return SwipeMembersViewData(members as List<SwipeItem>, onboardingItems)
+                return SwipeMembersViewData(members as List<SwipeItem>, onboardingItems, startPosition)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<SwipeMembersViewData?>(size)
